Once a teacher starts polling the signed-in count, it never stops. Every poll schedules the next one from its own handler, including after failures, and each poll is registered as a new subscription. So the count requests keep running after the session has been ended or abandoned. If the count is requested a second time, two loops run side by side and the request rate doubles. Polling should be a single loop per session that still survives per-poll errors, and it should end as soon as the session is successfully terminated or abandoned.

Today getSignNum does one poll per call. It subscribes to Observable.timer(1, TimeUnit.SECONDS), flatMaps to getCcSignLogCount or getSignLogCount depending on isTeacherCcPlan, and reads haveSignedCount in the success consumer. Then it calls getSignNum again. The netError, dataError and otherError branches of the DealThrowable also each call getSignNum again. The polling is therefore a chain of recursive calls, and nothing in the presenter can break it.

That has three visible consequences. First, every poll goes through addSubscribe, so the base presenter collects one subscription per poll for as long as the screen is open. Second, terminateSign and abandonTeacherSign only call the terminate or abandon endpoint and the view callbacks. They never touch the polling, so after a successful terminate the count requests go on every second. Third, a second getSignNum call starts a second independent loop next to the first, because no state records that one is already running.

Here is an example in plain mode with ids "t1" and "c1". After getSignNum("t1", "c1"), a response {"haveSignedCount":"3"} gives showHaveSignedCount("3"), and one second later getSignLogCount("t1") runs again. If terminateSign("t1", "c1") then succeeds, today the view gets showContent and terminateSignSuccess, but getSignLogCount("t1") keeps being called about once a second. Calling getSignNum("t1", "c1") twice today issues two count requests per cycle. After the change, the terminate success stops the requests. The second getSignNum call disposes the first chain before starting its own, so exactly one request per cycle remains.

I want the polling to be one subscription whose Disposable the presenter keeps. So I add a Disposable field, signNumDisposable, and import io.reactivex.disposables.Disposable. The loop itself becomes timer(1, SECONDS), then flatMap to the count request, then repeat(). The timer emits once and completes, and flatMap completes once the inner request has completed. repeat then resubscribes, so the next timer starts only after the previous poll has finished. That keeps today's timing of about one second plus request time between polls, and requests never overlap.

I considered Observable.interval as the obvious alternative. It fires on a fixed clock regardless of how long a request takes, so slow responses would pile up concurrent requests under flatMap. Switching to concatMap or switchMap would avoid that but would change the timing. timer plus repeat mirrors the current recursion exactly, just without recursion.

The harder part is errors. repeat does not resubscribe after onError, and today's behaviour is that any failure is reported and polling continues. So errors must not reach the outer chain. Inside flatMap, the inner observable gets simpleTransformer as before. It then gets a map that parses the JSON and returns jsonObject.getString("haveSignedCount"), then doOnError with a DealThrowable, then onErrorResumeNext(Observable.<String>empty()). A failed poll is reported through the same three branches as today and then simply completes empty, so flatMap completes and repeat schedules the next poll. The DealThrowable already serves as the onError Consumer of subscribe, so it can be passed to doOnError as it is.

Moving the JSON parsing from the subscriber into the inner map matters for this. Today a missing haveSignedCount throws inside the consumer and lands in the DealThrowable, which reschedules. If the parsing stayed in the outer subscriber, that throw would end the whole chain. Inside the inner chain, it goes through doOnError and onErrorResumeNext like any other poll failure. So a response such as {"count":"3"} still reports the JSONException and still polls again, as today.

The three error branches keep their current reporting. netError calls getSignNumNetError(t.getMessage()), and dataError and otherError call showToast(t.getMessage()). Only their trailing recursive getSignNum calls go away, because repeat now does that job. The success consumer keeps only mView.showHaveSignedCount. The ccCourseSignId versus teacherSignId choice stays inside flatMap's apply, so the flag is still read on every poll.

The outer subscribe still needs an onError consumer. After the change it can only be reached if building a poll throws, for instance from BaseSp or the apiService call itself, before any request exists. Previously such a throw in apply went to the DealThrowable and rescheduled. Now it would reach SimpleDealThrowable and end the polling. This is a narrow difference, and I think ending the loop is acceptable when the request cannot even be constructed. A comment there says so.

Stopping goes into a small private stopSignNum helper. It disposes signNumDisposable if it is set and not yet disposed, then clears it. getSignNum calls it first, which gives the single-loop guarantee. The success consumers of terminateSign and abandonTeacherSign call it too. I deliberately do not stop polling in their error branches. After a failed terminate the session is presumably still open on the server, terminateSignFail or a toast tells the view, and the teacher will want the count to keep updating. The javadoc of terminateSign gains a sentence about this. abandonTeacherSign's javadoc says it mirrors terminateSign, which stays true. The class header comment also mentions that ending the session stops the polling.

I keep the helper private and change nothing in the presenter contract, which the activity's initPresenter uses through TeacherStartSignContract.TeacherStartSignPresenter. All four public method signatures stay as they are, so the activity builds and calls the presenter as before.

The Disposable is still handed to addSubscribe once per getSignNum call. That way the base presenter's cleanup still tears the loop down when the view goes away, which is probably how detaching works there. Disposing it ourselves earlier is harmless, because disposing an already disposed Disposable does nothing. The composite now grows by one entry per getSignNum call instead of one per poll.

Threading should not change. timer emits on the computation scheduler as before, and simpleTransformer presumably moves results to the main thread, so the map, doOnError and subscriber see the same threads the old consumer did. That still has to be checked against RxUtils, but the shape of the chain up to simpleTransformer is unchanged.

A test should pin down several things. With a mocked TeacherApiService and a test scheduler, repeated advances by one second produce one getSignLogCount call per advance. A response without haveSignedCount, or a network failure, reports through the expected view method and still leads to the next call. A second getSignNum call leaves exactly one active loop. After a successful terminateSign or abandonTeacherSign, no further count calls happen. After a failed terminate, polling continues.

@@ -1,6 +1,7 @@
 /*
- * Drives a teacher's sign-in session: starting it, polling how many students have signed, then
- * either terminating or abandoning it. Each method first reads BaseSp's isTeacherCcPlan flag to
+ * Drives a teacher's sign-in session: starting it, polling how many students have signed through
+ * one repeating request chain, then either terminating or abandoning it, which also stops that
+ * polling. Each method first reads BaseSp's isTeacherCcPlan flag to
  * choose between the ccCourseSign endpoints and the partnerTeacherSign endpoints of
  * TeacherApiService. Responses are unwrapped from BaseBean by RxUtils.simpleTransformer into a
  * JSON string, and the results go to the view held in mView. startSign yields both a teacherSignId
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +31,13 @@
      * Set once by the constructor and used by every request.
      */
     TeacherApiService apiService;
+
+    /**
+     * The single polling chain started by getSignNum, or null when no poll is running. Kept so a
+     * second getSignNum call replaces the running chain instead of adding a parallel one, and so
+     * a successful terminate or abandon can stop it.
+     */
+    private Disposable signNumDisposable;
 
     public TeacherStartSignPresenter(TeacherApiService apiService) {
         this.apiService = apiService;
@@ -71,11 +80,34 @@
 
     @Override
     public void getSignNum(String teacherSignId, String ccCourseSignId) {
-        // Each call makes one poll: it waits one second, fetches the count, then calls getSignNum
-        // again from the success handler or any of the three error branches. Requests therefore
-        // repeat about once a second plus request time, and each one is a new subscription added
-        // through addSubscribe.
-        addSubscribe(Observable
+        // Only one polling chain runs at a time, so a repeated call replaces the running one
+        // instead of starting a second loop beside it.
+        stopSignNum();
+        // A failed poll is reported here and then dropped by onErrorResumeNext below, so polling
+        // continues after any error. Network failures are reported through getSignNumNetError,
+        // not a toast.
+        RxUtils.DealThrowable signNumErrorHandler = new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable t) {
+                mView.getSignNumNetError(t.getMessage());
+            }
+
+            @Override
+            protected void dataError(Throwable t) {
+                mView.showToast(t.getMessage());
+            }
+
+            @Override
+            protected void otherError(Throwable t) {
+                mView.showToast(t.getMessage());
+            }
+        };
+        // One subscription drives the whole polling: the timer waits one second, flatMap fetches
+        // the count, and repeat subscribes again once that poll has completed. Requests therefore
+        // repeat about once a second plus request time, never overlap, and only this one
+        // subscription is added through addSubscribe however long polling runs. The outer error
+        // consumer is only reached if building a poll itself throws, which ends the polling.
+        signNumDisposable = Observable
                 .timer(1, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<String>>() {
                     @Override
@@ -87,52 +119,48 @@
                         } else {
                             observable = apiService.getSignLogCount(teacherSignId);
                         }
-                        return observable.compose(RxUtils.simpleTransformer());
+                        return observable
+                                .compose(RxUtils.simpleTransformer())
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String s) throws Exception {
+                                        JSONObject jsonObject = new JSONObject(s);
+                                        // Unlike startSign, getString throws when haveSignedCount
+                                        // is absent, which fails this poll and reports it through
+                                        // signNumErrorHandler; the next poll still follows.
+                                        return jsonObject.getString("haveSignedCount");
+                                    }
+                                })
+                                .doOnError(signNumErrorHandler)
+                                .onErrorResumeNext(Observable.<String>empty());
                     }
                 })
+                //轮询
+                .repeat()
                 .subscribe(new Consumer<String>() {
                                @Override
-                               public void accept(String s) throws Exception {
-                                   JSONObject jsonObject = new JSONObject(s);
-                                   // Unlike startSign, getString throws when haveSignedCount is
-                                   // absent, which sends this poll into the error handler below,
-                                   // whose three branches each schedule the next poll.
-                                   String haveSignedCount = jsonObject.getString("haveSignedCount");
+                               public void accept(String haveSignedCount) throws Exception {
                                    mView.showHaveSignedCount(haveSignedCount);
-                                   //轮询
-                                   getSignNum(teacherSignId, ccCourseSignId);
                                }
                            }
-                        , new RxUtils.DealThrowable(mView) {
-                            // Network failures are reported through getSignNumNetError, not a
-                            // toast, and polling continues.
-                            @Override
-                            protected void netError(Throwable t) {
-                                mView.getSignNumNetError(t.getMessage());
-                                //轮询
-                                getSignNum(teacherSignId, ccCourseSignId);
-                            }
-
-                            @Override
-                            protected void dataError(Throwable t) {
-                                mView.showToast(t.getMessage());
-                                //轮询
-                                getSignNum(teacherSignId, ccCourseSignId);
-                            }
-
-                            @Override
-                            protected void otherError(Throwable t) {
-                                mView.showToast(t.getMessage());
-                                //轮询
-                                getSignNum(teacherSignId, ccCourseSignId);
-                            }
-                        }
-                ));
-
+                        , new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(signNumDisposable);
+    }
+
+    /**
+     * Stops the polling started by getSignNum, if any. Safe to call when nothing is running.
+     */
+    private void stopSignNum() {
+        if (signNumDisposable != null && !signNumDisposable.isDisposed()) {
+            signNumDisposable.dispose();
+        }
+        signNumDisposable = null;
     }
 
     /**
      * Ends the session that startSign opened, sending the cc or plain id according to the flag.
+     * On success the count polling started by getSignNum is stopped as well; after a failure it
+     * keeps running.
      */
     @Override
     public void terminateSign(String teacherSignId, String ccCourseSignId) {
@@ -150,6 +178,8 @@
                                public void accept(String s) throws Exception {
                                    // showContent comes before terminateSignSuccess here, the
                                    // reverse of the order in startSign.
+                                   // The session is over, so its count no longer changes.
+                                   stopSignNum();
                                    mView.showContent();
                                    mView.terminateSignSuccess();
                                }
@@ -195,6 +225,8 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
+                                   // The session is over, so its count no longer changes.
+                                   stopSignNum();
                                    mView.showContent();
                                    mView.abandonTeacherSignSuccess();
                                }
